The ASCII export writes every header and cell exactly as it is, with nothing around it. When a value contains the column delimiter, or a line break from a multi-line text field, the row splits into extra columns or extra lines. Spreadsheets and import scripts then read the file wrongly, and nothing in the output shows where the value really ended. We need an optional text qualifier that is configured the same way as the delimiter. It should enclose any value that would otherwise break the layout, or every value if asked, and escape qualifiers that appear inside a value. Exports that do not configure it must stay byte-for-byte the same.

Today the layout of the file rests entirely on one assumption. No value may contain the column delimiter or a line break. generateHeaders appends header.toUpperCase() straight after the delimiter. generateContent unescapes each cell with HtmlUtils.htmlUnescape, puts it in the row list and appends it between delimiters, then closes the row with endLine. There is no escaping step anywhere. Take a delimiter that parseSpecialChars resolves to ";" and a cell holding "Barcelona; Girona". The line comes out as "Barcelona; Girona" next to its neighbours, and any reader counts one column too many. A description field with an embedded "\n" is worse, because the rest of that row moves onto a new line of its own.

The usual answer for delimited text is a text qualifier. Values that could be misread are wrapped in it, and qualifiers inside a value are doubled. I want this to be opt-in. The provider is built from bean properties such as columnDelimiter and fileFormat, so I add textQualifier as another property that is null by default. I also add a boolean alwaysQualify for consumers that want every field enclosed whatever it holds. When no qualifier is set, or it is empty, the new path returns the value untouched. Every export configured today therefore produces the same bytes.

All of the work goes into one protected method, qualify, plus a small predicate, needsQualifier. generateHeaders and generateContent each call qualify at the point where they currently append or collect the value. For headers, qualify runs on header.toUpperCase(). The skip logic just above compares the resolved message against the raw header, and that comparison still happens before anything is quoted, so skipped columns are found as they are now. For cells, qualify runs after htmlUnescape. That order matters. An entity such as "&quot;" only turns into a real quote character after unescaping, and it is the real character that has to be doubled.

needsQualifier returns true in three cases. The first is when the value contains columnDelimiter, checked only when the delimiter is non-null and non-empty. An empty delimiter would otherwise match every string. The second is when the value contains the qualifier itself. The third is when it contains '\r' or '\n'. I check the two characters separately instead of endLine. In a Unix-format file a lone "\r" can still confuse readers, and in a Windows-format file a bare "\n" is treated as a line break by most tools even though it is not the exact endLine. Looking only for the exact sequence would miss both cases.

I looked at reusing the replaceAll approach that parseSpecialChars takes with the delimiter, and decided against it. That method treats each key as a regular expression, which is fine for fixed names like "tab". A qualifier comes from configuration, though, and someone could reasonably choose "|" or "." or "$". Passed to replaceAll as a pattern, or as a replacement where "$" is special, those give silently wrong output or an exception. The code is also written in a pre-generics style with raw collections and StringBuffer, so I avoid String.replace(CharSequence, CharSequence). Instead qualify walks the value with indexOf. It copies up to and including each qualifier, appends the qualifier once more, and moves start past it. This also handles multi-character qualifiers correctly, because the search always resumes after the full match.

Here is the concrete behaviour with the delimiter ";" and textQualifier set to a double quote. "Barcelona; Girona" today is written bare. With the change it becomes "\"Barcelona; Girona\"", and the row keeps its column count. The value a"b has no delimiter but does contain the qualifier, so it becomes "a""b", with the inner quote doubled and the whole thing enclosed. A plain "abc" needs nothing and stays abc. With alwaysQualify set, "abc" becomes "\"abc\"" and an empty cell becomes "\"\"". Without it, an empty cell stays empty, as today.

One configuration is self-defeating: a qualifier that appears inside the resolved delimiter. Then every field that contains the delimiter also contains the qualifier, and the result can be ambiguous to a reader. I don't want to change what generateASCII returns or throws for existing setups, so I don't reject it. Right after parseSpecialChars I check for it and report it through the existing debug helper. At that point columnDelimiter has already gone through replaceAll, so it is non-null there. The check compares against the final delimiter, after names like "tab" or "newline" are expanded, which is what actually ends up in the file.

I keep the qualifier literal and do not run it through specialChars. The names there, "tab" and "newline", only make sense as delimiters. Expanding them inside a qualifier would make "newline" a legal qualifier, and that breaks the very thing qualifying is meant to protect.

Existing callers are unaffected. The servlet view obtains the provider through getInstance and calls generateASCII. It neither knows nor cares about the new properties. The test page registers the provider as a prototype bean, and any properties it sets today still exist with the same names. I add getTextQualifier, setTextQualifier, isAlwaysQualify and setAlwaysQualify so the new settings can be wired the same way. qualify and needsQualifier are protected, like generateHeaders and generateContent, so a subclass can change the rule, for example to also quote values with leading spaces.

Some edge cases need thought. A header whose text contains the qualifier is doubled just like a cell. Quoting happens after toUpperCase, so a letter qualifier is compared against the uppercased header, which is what gets written. Skipped columns are dropped before qualify is reached, so the debug message for a skipped column still prints the raw stored value. A short last row still emits only the cells it has, and each of them is qualified individually. Trailing delimiters and the endLine placement do not change, because the code that appends the delimiter and endLine is left as it is.

Tests should cover these cases. First, with no qualifier the output is identical for a value containing the delimiter, which guards the default. Second, with a quote qualifier, a value containing the delimiter, one containing "\n", one containing "\r" and one containing the qualifier are each enclosed, and the inner quote is doubled. Third, alwaysQualify encloses plain and empty values. Fourth, a multi-character qualifier such as "''" inside a value is doubled correctly. Fifth, a qualifier that is a regex metacharacter such as "|" produces literal output without throwing. Sixth, skipped columns are still matched against the unquoted header. It is also worth checking that an HTML-escaped quote in a cell ends up doubled after unescaping and not left as an entity.

The size of the change is mostly the new method and the property accessors. The call sites only change from passing the value directly to passing it through qualify. The comments around the touched code still describe it accurately. The delimiter placement and the unescape step are still true as written, so no existing comment needs to change.

@@ -81,6 +81,19 @@
     private String endLine;
 
     private String fileFormat;
+
+    /**
+     * Text qualifier that encloses a header or cell value when the value would otherwise break the
+     * layout of the file. It is null by default, and then values are written unchanged. Names from
+     * specialChars are not expanded in it.
+     */
+    private String textQualifier;
+
+    /**
+     * When true and a text qualifier is set, every header and cell is enclosed, not only those that
+     * need it.
+     */
+    private boolean alwaysQualify = false;
 
     private TableInfo tableInfo;
 
@@ -180,6 +193,10 @@
 
         parseSpecialChars();
 
+        if (textQualifier != null && textQualifier.length() > 0 && columnDelimiter.indexOf(textQualifier) >= 0) {
+            debug("El qualificador de text apareix dins del separador de columna. El fitxer pot ser ambigu.");
+        }
+
         StringBuffer sb = new StringBuffer();
         generateHeaders(sb);
         // The first line ending closes the header line and the second leaves a blank line before
@@ -377,7 +394,7 @@
                 if (!firstHeader) {
                     sb.append(columnDelimiter);
                 }
-                sb.append(header.toUpperCase());
+                sb.append(qualify(header.toUpperCase()));
                 firstHeader = false;
             }
             columnIndex++;
@@ -405,7 +422,7 @@
                         String value = (String) cellValues.get(i * nCols + j);
                         value = HtmlUtils.htmlUnescape(value);
 
-                        cells.add(value);
+                        cells.add(qualify(value));
                     } else {
                         debug("Skipping column " + cellValues.get(i * nCols + j));
                     }
@@ -440,6 +457,56 @@
     }
 
     /**
+     * Encloses a value in the text qualifier when it is needed, doubling any qualifier inside it.
+     * With the qualifier "\"" the value a"b becomes "a""b". Without a qualifier the value is
+     * returned unchanged.
+     *
+     * @param value: Valor de la capçalera o de la cel·la
+     * @return el valor, qualificat si s'escau
+     */
+    protected String qualify(String value) {
+        if (textQualifier == null || textQualifier.length() == 0) {
+            return value;
+        }
+        if (!alwaysQualify && !needsQualifier(value)) {
+            return value;
+        }
+
+        // The qualifier is searched literally, not as a regular expression, so values such as "|"
+        // or "$" are safe.
+        StringBuffer qualified = new StringBuffer(value.length() + 2 * textQualifier.length());
+        qualified.append(textQualifier);
+        int start = 0;
+        int pos = value.indexOf(textQualifier);
+        while (pos >= 0) {
+            qualified.append(value.substring(start, pos + textQualifier.length()));
+            qualified.append(textQualifier);
+            start = pos + textQualifier.length();
+            pos = value.indexOf(textQualifier, start);
+        }
+        qualified.append(value.substring(start));
+        qualified.append(textQualifier);
+        return qualified.toString();
+    }
+
+    /**
+     * Indica si un valor s'ha de qualificar: conté el separador de columna, el qualificador, un
+     * retorn de carro o un salt de línia.
+     *
+     * @param value: Valor de la capçalera o de la cel·la
+     * @return cert si el valor s'ha de qualificar
+     */
+    protected boolean needsQualifier(String value) {
+        if (columnDelimiter != null && columnDelimiter.length() > 0 && value.indexOf(columnDelimiter) >= 0) {
+            return true;
+        }
+        if (value.indexOf(textQualifier) >= 0) {
+            return true;
+        }
+        return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
+    /**
      * Escriu un missatge de depuració si el servei de log ho permet
      *
      * @param msg: Missatge
@@ -536,4 +603,40 @@
     public void setHiddenColumns(String[] hiddenColumns) {
         this.hiddenColumns = hiddenColumns;
     }
+
+    /**
+     * Obtenció del qualificador de text
+     *
+     * @return textQualifier
+     */
+    public String getTextQualifier() {
+        return textQualifier;
+    }
+
+    /**
+     * Assignació del qualificador de text. Null o buit desactiva la qualificació.
+     *
+     * @param textQualifier
+     */
+    public void setTextQualifier(String textQualifier) {
+        this.textQualifier = textQualifier;
+    }
+
+    /**
+     * Indica si s'han de qualificar tots els valors
+     *
+     * @return alwaysQualify
+     */
+    public boolean isAlwaysQualify() {
+        return alwaysQualify;
+    }
+
+    /**
+     * Assignació de si s'han de qualificar tots els valors
+     *
+     * @param alwaysQualify
+     */
+    public void setAlwaysQualify(boolean alwaysQualify) {
+        this.alwaysQualify = alwaysQualify;
+    }
 }
